The trace filter tests only cover part of what the filter promises. They check the ten-minute restart with an 11-minute gap, but never a gap just inside the limit. They only check that enough fixes eventually restart the trace, not at which fix the new first point appears. They show one rough fix being ignored, but not that several rough fixes in a row do not count toward the five a new point needs. Every filter test also repeats the same start-up fixes and the same timestamp arithmetic. Cover these edges, and make starting a trace and letting time pass read plainly.

The filter tests drive TracePointFilter through locationPoint and then inspect getLastPoint. Each of them starts the same way. It feeds three fixes to a fresh filter, because the first two are skipped and the third becomes the first point. Then it moves that point's timestamp back so that a minute, or eleven minutes, appear to have passed. The standing-still test and the ten-minute test repeat this with a for loop of three locationPoint calls. The minute test and the standing-still test use first.setTimeStamp(first.getTimeStamp() - 60000). The ten-minute test instead sets an absolute time with System.currentTimeMillis() - 11 * 60000. The same idea is written three different ways.

More important are the gaps in coverage. The only ten-minute case uses an 11-minute pause and 31.23/121.47 as the new place. Its comments describe an exact sequence: one fix restarts the filter, two are skipped, then a new trace begins. Yet the test feeds ten fixes and checks only the end state. If the restart skipped one fix, three, or none, the final check would still pass, because by the tenth fix there is a point at 31.23 with speed 0 either way. The count the comment promises is not pinned.

Nothing checks the other side of the limit either. If the comparison were off, restarting after any gap of a few minutes, no current test would notice. The minute test is far from the boundary and the 11-minute test is past it.

The minute test shows that one fix at 40.5 with accuracy 200 does not count toward the five good fixes that make a new point. With one rough fix among five good ones, a filter that counted every fix but left rough ones out of the mean would make its new point one fix early. The i < 5 check catches that. But it does not show that a run of rough fixes, enough to fill the batch on their own, is ignored as a whole.

I want two small private helpers at the bottom of the class, next to chinaOnServer. startTrace(filter, lat, lng) feeds the three network fixes, accuracy 30, speed 0, that a fresh filter needs, and returns TracePointFilter.getLastPoint(). minutesPass(point, minutes) moves the point's timestamp back by minutes * 60000L. The long literal keeps the product out of int range trouble. It matches the long timestamp arithmetic the tests already do with getTimeStamp() - 60000.

I use the helpers in the standing-still test, the ten-minute test and the minute step of traceSkipsTwoFixesDropsBadOnesAndAverages. traceSkipsTwoFixesDropsBadOnesAndAverages keeps its explicit 39.8, 39.8, 39.9 opening, because that opening is what shows the first two fixes are skipped and getLastPoint stays null. Only its setTimeStamp line becomes minutesPass(first, 1).

In the ten-minute test the absolute timestamp becomes a relative one. The point was just made, so now minus 11 minutes and its own timestamp minus 11 minutes differ by at most the milliseconds the three calls take, and both are well past ten minutes. Every assertion in these tests stays as it is.

I considered folding the exact restart count into the existing ten-minute test. I keep that test as the end-state check its comment describes. The sequence goes into a test of its own, traceRestartSkipsTwoFixesBeforeItsFirstPoint. It starts a trace at 39.9/116.4, lets 11 minutes pass, and feeds three fixes at 31.23/121.47. After each of them, getLastPoint must be either null or a point that is not at latitude 31.23. I allow null because I cannot be sure whether the restart clears the last point the way a fresh filter starts with none. The old point at 39.9 would also pass. After the fourth fix the last point must be at 31.23 with speed 0. A restart that skipped only one fix would fail on the third fix. One that skipped three would fail after the fourth.

For the near side of the limit I write traceKeepsGoingAfterNineMinutesWithoutFix. It mirrors the minute test with a 9-minute gap: fixes at 39.901 through 39.905. For i from 1 to 4 the last point must still be first, and after the fifth it must not. The new point's latitude must be 39.903 within 1e-9, the same tolerance and the same expressions 39.9 + i * 0.001 the minute test already relies on. Nine minutes is below ten whether the filter compares with > or >=, so the test does not depend on how the boundary itself is handled.

If the filter did restart here, the first fix would restart it and the next two would be skipped. The fourth fix at 39.904 would then become a new point, so the i == 4 check, which expects the old point, fails.

For the speed I take the minute test's formula with the gap changed. TracePointFilter.compDist(39.9, 116.4, 39.903, 116.4) / 540, with the same 0.2 tolerance. The distance for 0.003 degrees of latitude is probably about 334 m, which gives roughly 0.62 m/s over 540 s. The minute test gets roughly 5.6 m/s from the same distance over 60 s. After a restart the new first point would have speed 0. So the tolerance separates all three outcomes.

The rough-fix case, roughFixesDoNotCountTowardTheFive, goes right after the minute test it extends. It starts a trace at 39.9, lets a minute pass, and feeds four good fixes, 39.901 to 39.904. Then come three fixes at 40.5 with accuracy 200, the same fix the minute test already shows being ignored. After each one the last point must still be first. Four good fixes plus one rough fix would make five fixes, so a filter that counted rough fixes toward the batch fails on the first of them.

A fifth good fix at 39.905 must then make a new point that is not first, with latitude 39.903. That shows the new point comes from the five good fixes and is not skewed by 40.5. With the rough fixes in the mean, it would land far above 39.903.

Each new test builds its filter through TracePointFilter.getInstance() after freshLocationState has reset instance, minDistFinal, iCounter and the point lists. That is why startTrace may assume a fresh filter that skips its first two fixes. The three new tests are as independent of order as the old ones.

Finally, the class comment says the filter tests "move timestamps back by hand to make a minute or ten pass". After this change that is no longer accurate. I reword it to say that the tests start a trace with the fixes a fresh filter needs and move a point's timestamp back to let minutes pass. Nothing outside this class changes: no server state, no protocol and no production code is involved, and the location-service tests at the top are untouched.

@@ -4,7 +4,8 @@
  * TracePointFilter turns raw fixes into trace points with speeds. The filter and the related flags
  * are static, so freshLocationState resets them before and after every test; otherwise one test's
  * point count and last point would leak into the next. The filter tests call locationPoint
- * directly and move timestamps back by hand to make a minute or ten pass.
+ * directly; startTrace feeds a fresh filter the fixes it needs for its first point, and
+ * minutesPass moves a point's timestamp back to make minutes pass.
  */
 package com.welmera.yeexm;
 
@@ -149,7 +150,7 @@
 		assertEquals(0, first.getSpeed(), 0);
 
 		// a minute later five fixes come, and one too rough to count
-		first.setTimeStamp(first.getTimeStamp() - 60000);
+		minutesPass(first, 1);
 		for (int i = 1; i <= 5; i++) {
 			filter.locationPoint(39.9 + i * 0.001, 116.4, 30, 0, "network");
 			if (i == 2)
@@ -172,12 +173,29 @@
 	}
 
 	@Test
+	public void roughFixesDoNotCountTowardTheFive() throws Exception {
+		TracePointFilter filter = TracePointFilter.getInstance();
+		TracePoint first = startTrace(filter, 39.9, 116.4);
+		minutesPass(first, 1);
+		for (int i = 1; i <= 4; i++)
+			filter.locationPoint(39.9 + i * 0.001, 116.4, 30, 0, "network");
+		// Three rough fixes after four good ones would fill the five, but none of them counts.
+		for (int i = 0; i < 3; i++) {
+			filter.locationPoint(40.5, 116.4, 200, 0, "network");
+			assertTrue(TracePointFilter.getLastPoint() == first);
+		}
+		// The fifth good fix makes the new point, averaged from the good fixes only.
+		filter.locationPoint(39.9 + 5 * 0.001, 116.4, 30, 0, "network");
+		TracePoint smooth = TracePointFilter.getLastPoint();
+		assertTrue(smooth != first);
+		assertEquals(39.903, smooth.getLatitude(), 1e-9);
+	}
+
+	@Test
 	public void aPhoneStandingStillHasNoSpeed() throws Exception {
 		TracePointFilter filter = TracePointFilter.getInstance();
-		for (int i = 0; i < 3; i++)
-			filter.locationPoint(39.9018, 116.4, 30, 0, "network");
-		TracePoint first = TracePointFilter.getLastPoint();
-		first.setTimeStamp(first.getTimeStamp() - 60000);
+		TracePoint first = startTrace(filter, 39.9018, 116.4);
+		minutesPass(first, 1);
 		for (int i = 0; i < 5; i++)
 			filter.locationPoint(39.9018, 116.4, 30, 0, "network");
 		// Five equal fixes still make a new point, but its speed is 0 because it has not moved.
@@ -188,10 +206,9 @@
 	@Test
 	public void traceStartsOverAfterTenMinutesWithoutFix() throws Exception {
 		TracePointFilter filter = TracePointFilter.getInstance();
-		for (int i = 0; i < 3; i++)
-			filter.locationPoint(39.9, 116.4, 30, 0, "network");
+		TracePoint first = startTrace(filter, 39.9, 116.4);
 		// The gap of 11 minutes is past the ten-minute limit.
-		TracePointFilter.getLastPoint().setTimeStamp(System.currentTimeMillis() - 11 * 60000);
+		minutesPass(first, 11);
 		// after the pause: one fix restarts the filter, two are skipped, then a new trace begins
 		for (int i = 0; i < 10; i++)
 			filter.locationPoint(31.23, 121.47, 30, 0, "network");
@@ -199,6 +216,40 @@
 		// whose speed is 0.
 		assertEquals(31.23, TracePointFilter.getLastPoint().getLatitude(), 0);
 		assertEquals(0, TracePointFilter.getLastPoint().getSpeed(), 0);
+	}
+
+	@Test
+	public void traceRestartSkipsTwoFixesBeforeItsFirstPoint() throws Exception {
+		TracePointFilter filter = TracePointFilter.getInstance();
+		minutesPass(startTrace(filter, 39.9, 116.4), 11);
+		// The restarting fix and the two skipped after it make no point at the new place.
+		for (int i = 0; i < 3; i++) {
+			filter.locationPoint(31.23, 121.47, 30, 0, "network");
+			TracePoint last = TracePointFilter.getLastPoint();
+			assertTrue(last == null || last.getLatitude() != 31.23);
+		}
+		// The fourth fix after the pause is the first point of the new trace, with speed 0.
+		filter.locationPoint(31.23, 121.47, 30, 0, "network");
+		assertEquals(31.23, TracePointFilter.getLastPoint().getLatitude(), 0);
+		assertEquals(0, TracePointFilter.getLastPoint().getSpeed(), 0);
+	}
+
+	@Test
+	public void traceKeepsGoingAfterNineMinutesWithoutFix() throws Exception {
+		TracePointFilter filter = TracePointFilter.getInstance();
+		TracePoint first = startTrace(filter, 39.9, 116.4);
+		// Nine minutes is still inside the ten-minute limit, so the trace goes on.
+		minutesPass(first, 9);
+		for (int i = 1; i <= 5; i++) {
+			filter.locationPoint(39.9 + i * 0.001, 116.4, 30, 0, "network");
+			// Without a restart the first point stays the last one until the fifth fix.
+			assertEquals(i < 5, TracePointFilter.getLastPoint() == first);
+		}
+		TracePoint next = TracePointFilter.getLastPoint();
+		assertEquals(39.903, next.getLatitude(), 1e-9);
+		// The speed spreads the distance over the whole 540 s gap, so it is not 0 as after a
+		// restart.
+		assertEquals(TracePointFilter.compDist(39.9, 116.4, 39.903, 116.4) / 540, next.getSpeed(), 0.2);
 	}
 
 	/**
@@ -213,4 +264,19 @@
 		china.setAccessible(true);
 		return china.getBoolean(user);
 	}
+
+	/**
+	 * Feeds a fresh filter the three fixes it needs for its first point, the first two being
+	 * skipped, and returns that point.
+	 */
+	private static TracePoint startTrace(TracePointFilter filter, double lat, double lng) {
+		for (int i = 0; i < 3; i++)
+			filter.locationPoint(lat, lng, 30, 0, "network");
+		return TracePointFilter.getLastPoint();
+	}
+
+	/** Moves the point's timestamp back, as if that many minutes had passed since it was made. */
+	private static void minutesPass(TracePoint point, int minutes) {
+		point.setTimeStamp(point.getTimeStamp() - minutes * 60000L);
+	}
 }
